The picker tests repeat the same mechanics in several places. The confirm path and the cancel test each spell out idling the main looper, fetching the newest popup and clicking a button by label, but only the confirm path checks that the popup is showing. Both date-time tests repeat the same long show call and callback. When a label is wrong or no popup appears, the test fails with a bare NullPointerException rather than saying what is missing. Confirm and cancel should follow one path with the same checks and readable failure messages, and the repeated setup should be written once.

The class drives two popups, DatePicker and DateTimePicker, and records what their callbacks deliver into picked. Its confirm helper, confirmLatestPicker, idles the main looper and fetches the latest PopupWindow from the application shadow. It asserts that the popup is showing, finds the "确定" button with findByText, clicks it, and idles again. The cancel test does not use that helper. It repeats the idle and the fetch, then clicks "取消" directly, and it skips both the isShowing check and the second idle.

That split is the main awkwardness. The two buttons belong to the same popup and should be exercised the same way, yet the cancel path is weaker than the confirm path for no stated reason. If the cancel test ever ran against a popup that was already closed, it would still click into whatever getLatestPopupWindow returned. It would then assert that the popup is not showing, which could pass by accident. Because it never idles after the click, a callback posted to the looper instead of called directly would go unnoticed, so "without ever calling the callback" would be checked less strictly than the comment promises.

The second weakness is how failures read. findByText is documented to return null when no TextView matches, and both call sites call performClick on the result straight away. A renamed label therefore produces a NullPointerException inside the helper or the cancel test, not a message naming the missing button. The same happens if getLatestPopupWindow returns null, because popup.isShowing() is dereferenced before any assertion can speak.

The third is plain repetition. Both DateTimePicker tests compute Calendar.getInstance().get(Calendar.YEAR) - 1. Both write out DateTimePicker.show(activity, null, year, …) with an identical six-argument lambda that formats y-m-d h:min into picked. Only the month differs, 3 in one test and 0 in the other.

I plan one private static method, pressOnLatestPicker(String label), that holds the whole sequence. It idles the looper, fetches the latest popup, asserts it is not null, and asserts it is showing. It then finds the button by label, asserts that the button is not null with a message naming the label, clicks it, idles again, and returns the popup. confirmLatestPicker becomes a one-line call with "确定", and a matching cancelLatestPicker calls it with "取消". The comment explaining why idling comes first moves into the new helper, since it still describes what happens there. The file's header comment names confirmLatestPicker and its steps, so I rewrite it to describe the shared helper and the two thin wrappers.

I keep confirmLatestPicker under its current name and return type. It is private, so nothing outside the class depends on it. The DatePicker confirm test calls it unchanged and still gets the popup back for its assertFalse(popup.isShowing()).

One alternative would be a generic clickButton(popup, label) and leaving idling and fetching to each test. That would still duplicate the fetch-and-check part, and the cancel test would stay free to skip the isShowing check. Another would be to return the View from findByText wrapped in an assertion inside findByText itself. But findByText is package-visible and static, and its documented contract is to return null. Changing that could surprise any other test in the package that uses it. I leave findByText exactly as it is and put the null check at the call site.

For the date-time tests I want a single place that builds the callback. The listener's interface type is declared elsewhere in the library and I do not want to name it here. So instead of a method returning the lambda, I add an instance method showDateTimePicker(year, month, day, hour, minute) that calls DateTimePicker.show with activity, null and the same lambda inline. Next to it goes a small static lastYear() returning the current year minus one. The first test keeps a local year, because its expected string is built from it. The month-zero test passes lastYear() straight through, since it never uses the year otherwise.

Behaviour of the confirm tests does not change. For dateTimePickerConfirmsTheGivenDateAndTime, with the current year at, say, 2025, the old code calls show with 2024, 3, 5, 9, 7 and expects "2024-3-5 9:7" in picked.get(0). The new code calls showDateTimePicker(2024, 3, 5, 9, 7). That forwards the same five numbers and the same callback, so the expectation is identical. The comment about hour and minute arriving as plain ints stays true.

The month-zero test keeps its assertFalse on "-0-", with the answer as the message. Only the way the picker is opened changes, and it still passes month 0.

The cancel test gains checks rather than losing them. Today it fetches the popup, clicks "取消" and asserts that the popup is closed and picked is empty. With cancelLatestPicker it also asserts, before the click, that a popup exists and is showing. It idles the looper after the click, and only then checks isShowing and picked.isEmpty(). A callback that the picker might post rather than call directly would now run before the assertion and make the test fail, as it should. I extend the comment there to say the callback stays silent even after the looper has idled.

Edge cases are few. If getLatestPopupWindow returns null, the test fails with "no picker popup was shown" rather than a NullPointerException. If a label does not match, the message reads no "取消" button in the picker, or the same with "确定". A popup that is already dismissed fails the isShowing assertion with the same wording as before.

The new assertion needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. No other imports change. Looper, RuntimeEnvironment, View and PopupWindow are still used inside the helper, and Calendar is still used by lastYear and by the DatePicker test.

What the tests pin down afterwards is unchanged in substance and slightly stronger. Confirming the DatePicker yields today's date with months counted from 1 and the right weekday label. Confirming the DateTimePicker echoes the given date and time. Month zero is never echoed back. Cancelling closes a popup that was verifiably open, and the callback never fires, even after pending looper work has run.

@@ -1,14 +1,16 @@
 /*
  * Drives the DatePicker and DateTimePicker popups through their "确定" and "取消" buttons, collecting
  * what each callback receives in picked. findByText walks a popup's view tree to find a button by
- * its label. confirmLatestPicker idles the looper, taps confirm on the newest popup, and idles
- * again so the dismissal has finished. Pickers report months counted from 1 along with a weekday
- * label, and they answer only when confirmed.
+ * its label. pressOnLatestPicker idles the looper, checks that the newest popup is showing, taps
+ * the button with the given label and idles again so the dismissal has finished;
+ * confirmLatestPicker and cancelLatestPicker press "确定" and "取消" through it. Pickers report
+ * months counted from 1 along with a weekday label, and they answer only when confirmed.
  */
 package com.cy.widgetlibrary.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,33 @@
         return null;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button labelled label on the newest popup, which must be showing, and idles the
+     * looper afterwards so the dismissal and any posted callback have run.
+     */
+    private static PopupWindow pressOnLatestPicker(String label) {
+        // Idling first makes sure the popup posted by show() exists and is showing.
+        idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker popup was shown", popup);
+        assertTrue(popup.isShowing());
+        View button = findByText(popup.getContentView(), label);
+        assertNotNull("no \"" + label + "\" button in the picker", button);
+        button.performClick();
+        idleMainLooper();
+        return popup;
+    }
+
     private PopupWindow confirmLatestPicker() {
-        // Idling first makes sure the popup posted by show() exists and is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        findByText(popup.getContentView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return popup;
+        return pressOnLatestPicker("确定");
+    }
+
+    private PopupWindow cancelLatestPicker() {
+        return pressOnLatestPicker("取消");
     }
 
     @Test
@@ -91,9 +112,8 @@
 
     @Test
     public void dateTimePickerConfirmsTheGivenDateAndTime() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        DateTimePicker.show(activity, null, year, 3, 5, 9, 7,
-                (y, m, d, h, min, weekDay) -> picked.add(y + "-" + m + "-" + d + " " + h + ":" + min));
+        int year = lastYear();
+        showDateTimePicker(year, 3, 5, 9, 7);
         PopupWindow popup = confirmLatestPicker();
 
         // Hour and minute are passed back as plain ints, so 7 prints as "7", not "07".
@@ -103,9 +123,7 @@
 
     @Test
     public void dateTimePickerIgnoresMonthZero() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        DateTimePicker.show(activity, null, year, 0, 5, 9, 7,
-                (y, m, d, h, min, weekDay) -> picked.add(y + "-" + m + "-" + d + " " + h + ":" + min));
+        showDateTimePicker(lastYear(), 0, 5, 9, 7);
         confirmLatestPicker();
 
         // Month 0 falls outside 1–12; the test only requires that it is not echoed back, and the
@@ -116,12 +134,24 @@
     @Test
     public void cancelClosesThePickerWithoutAnswer() {
         DatePicker.show(activity, null, (y, m, d, weekDay) -> picked.add(y));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findByText(popup.getContentView(), "取消").performClick();
+        PopupWindow popup = cancelLatestPicker();
 
         assertFalse(popup.isShowing());
-        // Cancel closes the popup without ever calling the callback.
+        // Cancel closes the popup without ever calling the callback, even once the looper has idled.
         assertTrue(picked.isEmpty());
     }
+
+    /** The year before the current one, as the date-time tests open the picker on. */
+    private static int lastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
+
+    /**
+     * Opens the DateTimePicker on the given values with a callback that records its answer in
+     * picked as "y-m-d h:min".
+     */
+    private void showDateTimePicker(int year, int month, int day, int hour, int minute) {
+        DateTimePicker.show(activity, null, year, month, day, hour, minute,
+                (y, m, d, h, min, weekDay) -> picked.add(y + "-" + m + "-" + d + " " + h + ":" + min));
+    }
 }
